The size reported for a staggered layout sometimes leaves out spacing, depending on where a child falls. A child only slightly taller than an earlier one in its line does not raise that line's height. When the last child opens a line of its own, that line loses its trailing spacing. A layout with a single line gets one vertical spacing where the first of several lines gets two. Content can then end up tight against an edge or the next line. Every line that holds content should reserve its full spacing, whatever the order of children or the line count.

The measuring loop decides spacing while it is still dealing out children, and it mixes that spacing into the values it later compares. Three separate shortfalls come out of this, and all of them make the reported size too small. None of them is visible with evenly sized children on several well-filled lines, which makes them easy to overlook.

The first is in the line height. The condition compares lineHeights[target], which already contains verticalSpacing once a child has been stored, with the bare placeable.height. Take two lines, spacing 8, and children of height 40 and then 45 landing in line 0. The first stores 40 plus 16, so 56. The second asks whether 56 is less than 45, which is false, and the line stays at 56, although 45 with its spacing needs 61. In the opposite order the same children give 61. A later child is ignored whenever it is taller by no more than the spacing already mixed in.

The second is in the width. trailingSpacing is zero for the last measurable, and leadingSpacing is forced to the full spacing for it to compensate. That works out when the line already holds something, since the sum is one spacing either way. It fails when the last child opens an empty line, because it then gets 8 where any other first child gets 16. With two lines and widths 50 then 120, line 0 accumulates 66 and line 1 accumulates 128, so the widest is 128. With 120 first, the widest is 136.

The third is the single-line case. Line 0 normally gets belowSpacing and edgeSpacing together, but with one line the test target < lines - 1 fails, and only edgeSpacing is left. One child of height 40 yields 48 with a line count of 1 and 56 with a line count of 2, although the occupied part of the layout is the same.

For the heights, I keep only the tallest bare child height per line during the loop and add the spacing afterwards, when the line is finished. I could instead compare against placeable.height + verticalSpacing inside the loop, which would cure the ordering fault. But vertical spacing belongs to the line and not to any child, so the summing loop is the more natural place for it, and the array has one clear meaning while children are being measured. Each line then takes one spacing below it, and line 0 takes another above. For two or more lines this is the same amount as today's rule: 16 for the first and 8 for each of the others.

For the widths, I let the spacing stay in the accumulator, because indexOfMin picks the target from those totals and I do not want children to move to other lines. The rule becomes one trailing spacing for every child, plus a leading one when the line is still empty. A last child in an occupied line still gets 8 in total. Only a last child that opens a line changes, and no further child is dealt out after it, so the distribution is untouched. The 50 and 120 example now gives 136 in both orders, before the existing clamp to the width bounds.

A line with no children, or with only zero-height ones, has height 0 today and contributes nothing, so the spacing step must skip it. StaggeredPlacement has to receive the heights with spacing included, as it does now; the array is completed before the constructor runs, so that holds. It probably derives the vertical offset of later lines from those heights, in which case they move down where a line was too short. That is the wanted effect, but it should be checked on screen. The height has no clamp to the constraints, and I leave that alone.

Tests should pin heights 40 and 45 in one line in both orders, expecting 61 for line 0, and a last child that opens a line and is the widest. They should also cover a single line with one child of height 40, expecting 56, and an empty list, where the height stays 0. A case with several lines of equal children should guard the sizes that are already right.

@@ -1,9 +1,11 @@
 /*
  * Measures children with the incoming constraints and deals them out to a fixed number of lines,
  * with each child going to the line whose accumulated width is smallest. The layout width is the
- * widest line clamped to the width bounds, and the height is the sum of the per-line heights; both
- * include spacing added according to position. StaggeredPlacement receives the line count,
- * placeables, measurables, spacing and line heights to do the positioning.
+ * widest line clamped to the width bounds, and the height is the sum of the per-line heights. Both
+ * include spacing: horizontally before the first child of a line and after every child, vertically
+ * above the first line and below every line that has any height. The order of the children does not
+ * affect how much spacing a line reserves. StaggeredPlacement receives the line count, placeables,
+ * measurables, spacing and line heights (spacing included) to do the positioning.
  */
 package app.ui.components;
 
@@ -49,6 +51,8 @@
         for (int line = 0; line < lines; line++) {
             heights[line] = 0;
         }
+        // While children are measured, each entry holds the height of the tallest child in the line.
+        // Vertical spacing is added only after the last child, so that heights are compared without it.
         int[] lineHeights = new int[lines];
         for (int line = 0; line < lines; line++) {
             lineHeights[line] = 0;
@@ -67,21 +71,14 @@
             Measurable measurable = (Measurable) obj;
             Placeable placeable = measurable.measure(constraints);
             int target = ProgressComponents.indexOfMin(heights);
-            int edgeSpacing = 0;
-            int trailingSpacing = index < measurables.size() - 1 ? this.spacing : 0;
-            int belowSpacing = target < lines + (-1) ? this.spacing : 0;
-            // Horizontal spacing with spacing 8 and three children: the first child landing in an
-            // empty line gets 8 trailing plus 8 leading, 16 in all. A later child that is not the
-            // last and goes into a non-empty line gets only the trailing 8.
-            int leadingSpacing = (heights[target] != 0 && index != measurables.size() - 1) ? 0 : this.spacing;
-            int horizontalSpacing = trailingSpacing + leadingSpacing;
-            if (target == 0 || target == lines - 1) {
-                edgeSpacing = this.spacing;
-            }
-            int verticalSpacing = belowSpacing + edgeSpacing;
+            // Horizontal spacing with spacing 8: a child landing in an empty line gets 8 leading plus
+            // 8 trailing, 16 in all. A child going into a non-empty line gets only the trailing 8.
+            // The last child follows the same rule as the others.
+            int leadingSpacing = heights[target] == 0 ? this.spacing : 0;
+            int horizontalSpacing = leadingSpacing + this.spacing;
             heights[target] = heights[target] + placeable.width + horizontalSpacing;
             if (lineHeights[target] < placeable.height) {
-                lineHeights[target] = placeable.height + verticalSpacing;
+                lineHeights[target] = placeable.height;
             }
             item.add(placeable);
             index = nextIndex;
@@ -90,6 +87,13 @@
         int width = widest != null ? RangeUtils.coerceIn(widest.intValue(), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)) : Constraints.minWidth(constraints);
         int height = 0;
         for (int line = 0; line < lines; line++) {
+            // Every line has spacing below it and the first line also has spacing above it, which
+            // holds for a single line too. A line without any height takes up no spacing.
+            if (lineHeights[line] > 0) {
+                int aboveSpacing = line == 0 ? this.spacing : 0;
+                int verticalSpacing = aboveSpacing + this.spacing;
+                lineHeights[line] = lineHeights[line] + verticalSpacing;
+            }
             height += lineHeights[line];
         }
         return Layout.layout(width, height, EmptyMap.INSTANCE, new StaggeredPlacement(this.lineCount, item, measurables, this.spacing, lineHeights));
